The incident alarm is not always fully undone. If the incident screen goes away while the alarm is ringing, the phone keeps vibrating and playing, and the alarm stream stays at maximum volume. When the alarm sound cannot be loaded, the code still tries to start, and later stop, a player that was never prepared, which the framework rejects. The volume keys also stay bound to the alarm stream after the alarm ends. Whatever happens, ending the alarm or leaving the screen should silence the device and restore how it was before.

Today `startAlarm` does four things that change the device: it starts a repeating vibration with `vibrationPattern` and repeat index 0, switches the activity's volume keys to `STREAM_ALARM`, saves the alarm-stream level in `previousVolume` before raising it to `getStreamMaxVolume`, and creates a looping `MediaPlayer`. Only `stopAlarm` reverses any of this. It cancels the vibrator, stops and releases the player, writes `previousVolume` back and clears `mediaPlayer`. `onDestroyView` unregisters the presenter and the unlock receiver, clears the handler, cancels the countdown, sends the stop action and calls `presenter.onIncidentEnded()`. It never touches the alarm.

That leaves one clear gap. If the view is destroyed while `mediaPlayer` is still non-null, for example because the activity finishes or the fragment is removed while the alarm rings, nothing cancels the vibrator. The looping player is never released and the alarm stream stays at its maximum. Since the vibration uses repeat index 0, it goes on until something else cancels it. The player keeps sounding on the alarm stream after the screen that could silence it is gone. For an app that sounds an alarm in an emergency, a phone stuck at full alarm volume with no UI to stop it is a real defect.

The second gap is in the failure path of `startAlarm`. The `catch (IOException e)` block reports through `LibertyError`, and the comment says execution then continues to the mute check. If `setDataSource` or `prepare` threw, the player is left unprepared, and `if (!muted)` then calls `mediaPlayer.start()`. `start` is only valid on a prepared player, so the framework rejects it, most likely with an `IllegalStateException`. That would escape the method after the volume has already been raised. `muteAlarm` and `stopAlarm` have the same issue: both call `mediaPlayer.stop()`, which is also not valid on a player that was never prepared. So a missing or unreadable sound resource turns into a crash instead of the vibration-only alarm the error report suggests.

The third gap is smaller. `startAlarm` calls `setVolumeControlStream(AudioManager.STREAM_ALARM)`, and nothing ever sets the stream back. After the alarm is stopped, the volume keys on that activity keep adjusting the alarm stream.

All three come from the same cause: there is no single, reliable way to undo what `startAlarm` did. I want one private routine that reverses every step: cancel the vibration, stop the player only if it was prepared, release it, restore `previousVolume`, restore the earlier volume-control stream, and clear `mediaPlayer`. `stopAlarm` keeps its public shape and its "Media player has not been started" analytics branch. Its else branch just delegates to this routine. `onDestroyView` calls the same routine when `mediaPlayer` is still non-null.

To know whether stop and start are allowed, I track preparation in a new private boolean set right after `prepare()` succeeds. I considered setting `mediaPlayer` back to null in the catch block instead. But then `stopAlarm` would take its "not started" branch, and the vibration and raised volume, which were already applied, would never be undone. Keeping the player non-null from `startAlarm` until release keeps the meaning that non-null `mediaPlayer` equals "alarm active". I rely on that meaning both in the existing guards and in the new check in `onDestroyView`. So the failure path keeps the unprepared player. It skips `start()` because the new flag is false, and later only `release()` is called on it, which is valid in any state.

For the volume keys, I save `getActivity().getVolumeControlStream()` into a new field just before switching to `STREAM_ALARM`, and I set that value back on release. If the activity never set a stream, that value is probably the platform's "use default" marker, and restoring it gives back the normal key behaviour. I guard the restore with a null check on `getActivity()`. `stopAlarm` is driven by the view model, which may call it from callbacks at odd moments, and a detached fragment has no activity.

Where the cleanup sits in `onDestroyView` matters. The view model is probably the one that calls `fragment.stopAlarm()` when an incident ends, and that may happen inside `onIncidentEnded()`. If I released the alarm before that call, a later `stopAlarm` would find `mediaPlayer` null and log a spurious "Media player has not been started" analytics error. So I release the alarm after `presenter.onIncidentEnded()`, and only if `mediaPlayer` is still non-null. If the view model already stopped it, nothing extra happens. The early return for a null `presenter` stays as it is: with no signed-in user `startAlarm` can never have run, because only the view model calls it.

`muteAlarm` keeps its behaviour of setting `muted` and stopping a running player. It now stops only when the player was prepared. Calling `stop` on an already stopped, prepared player is valid, so mute followed by `stopAlarm` still works. Releasing also resets the prepared flag, so the next `startAlarm` starts from a clean state.

Here is an example with an alarm that rings when the screen is torn down. Say the alarm stream sits at 3 with a maximum of 7, the sound loads fine, and nobody mutes. Today `startAlarm` records 3, sets 7 and starts playing. Then `onDestroyView` runs, and the device keeps vibrating one second on, one second off, and keeps playing at 7 with no way back to 3. With the new lines, `onDestroyView` sees a non-null `mediaPlayer` after `onIncidentEnded()`. It cancels the vibrator, stops and releases the prepared player, sets the alarm stream back to 3, and hands the volume keys back to their earlier stream.

Now take a sound resource that fails to load. Today the `IOException` is reported, then `mediaPlayer.start()` runs on an unprepared player and the method fails after the volume was already raised. A later `stopAlarm` would hit the same problem at `stop()`. With the new lines the error is still reported and the vibration keeps running. `start()` is skipped because the player was never prepared. A later `stopAlarm` or the view teardown skips `stop()`, releases the player and restores the volume and the key binding.

Some things stay as they are. The "Media player already started" guard in `startAlarm`, the analytics text in `stopAlarm`, the sticky `muted` flag with its documented effect, and the countdown handling are all unchanged. Both comments that describe the old failure path and the `stopAlarm`-only restore need rewording, so they describe the new behaviour correctly. The field comment on `previousVolume` also has to say it is restored on release, not only by `stopAlarm`.

A test should pin down four things. Destroying the view while the alarm is active cancels vibration, releases the player and restores the saved alarm volume. Destroying it after `stopAlarm` logs no extra analytics error. A failed `prepare` leaves vibration running without throwing, and a later `stopAlarm` restores the volume without throwing. After the alarm stops, the activity's volume-control stream equals what it was before `startAlarm`.

@@ -60,13 +60,27 @@
      */
     private boolean muted = false;
     private Vibrator vibrator;
+    /**
+     * Non-null from startAlarm until the alarm is released by stopAlarm or onDestroyView, even
+     * when the sound could not be loaded, so the vibration and volume are always undone.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only once the player has been prepared; starting and stopping the player are valid
+     * only then.
+     */
+    private boolean mediaPlayerPrepared = false;
     private AudioManager audioManager;
     /**
-     * Alarm-stream volume saved by startAlarm before raising it to maximum, and restored by
-     * stopAlarm.
+     * Alarm-stream volume saved by startAlarm before raising it to maximum, and restored when the
+     * alarm is released.
      */
     private int previousVolume;
+    /**
+     * Stream the activity's volume keys controlled before startAlarm switched them to the alarm
+     * stream, restored when the alarm is released.
+     */
+    private int previousVolumeControlStream;
     private String sessionId;
     private String incidentType;
     private boolean testMode;
@@ -161,6 +175,12 @@
         }
         LibertyService.startAction(getActivity(), "com.velvalia.angel.ACTION_INCIDENT_STOP");
         presenter.onIncidentEnded();
+        // An alarm still active when the screen goes away would otherwise keep vibrating, playing
+        // and holding the alarm stream at maximum volume. This runs last so an alarm already
+        // stopped while the incident ended is not released twice.
+        if (mediaPlayer != null) {
+            releaseAlarm();
+        }
     }
 
     //**************************************************************************
@@ -207,8 +227,10 @@
         } else {
             vibrator.vibrate(vibrationPattern, 0);
 
-            // Volume keys then adjust the alarm stream; the level is saved, then raised to the
-            // stream maximum with flags 0 so no volume UI shows.
+            // The stream the volume keys controlled is saved and they then adjust the alarm
+            // stream; the level is saved, then raised to the stream maximum with flags 0 so no
+            // volume UI shows.
+            previousVolumeControlStream = getActivity().getVolumeControlStream();
             getActivity().setVolumeControlStream(AudioManager.STREAM_ALARM);
             previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
@@ -223,14 +245,16 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mediaPlayer.prepare();
+                mediaPlayerPrepared = true;
             } catch (IOException e) {
-                // The error is reported through LibertyError; execution continues to the mute
-                // check.
+                // The error is reported through LibertyError; the unprepared player is kept so the
+                // vibration still runs and the alarm can still be undone later.
                 new LibertyError(e, "The alarm sound cannot be played.").report();
             }
 
-            // When muted, the player is prepared but not started, while vibration still runs.
-            if (!muted) {
+            // When muted, or when the sound could not be loaded, the player is not started while
+            // vibration still runs; an unprepared player cannot be started.
+            if (!muted && mediaPlayerPrepared) {
                 mediaPlayer.start();
             }
         }
@@ -239,9 +263,9 @@
     public void muteAlarm() {
         Timber.d("muteSound()");
         muted = true;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayerPrepared) {
             // The player is stopped but kept, so stopAlarm can still release it and restore the
-            // volume.
+            // volume. An unprepared player was never started and cannot be stopped.
             mediaPlayer.stop();
         }
     }
@@ -251,12 +275,27 @@
         if (mediaPlayer == null) {
             AnalyticsManager.getInstance().logErrorTitle("Media player has not been started");
         } else {
-            vibrator.cancel();
+            releaseAlarm();
+        }
+    }
+
+    /**
+     * Undoes everything startAlarm set up: the vibration, the player, the alarm-stream volume and
+     * the stream the volume keys control. Callers make sure the alarm has been started.
+     */
+    private void releaseAlarm() {
+        vibrator.cancel();
+        if (mediaPlayerPrepared) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
-            // Clearing the reference lets a later startAlarm build a new player.
-            mediaPlayer = null;
-        }
+        }
+        // Releasing is valid in any player state, including after a failed prepare.
+        mediaPlayer.release();
+        mediaPlayerPrepared = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+        if (getActivity() != null) {
+            getActivity().setVolumeControlStream(previousVolumeControlStream);
+        }
+        // Clearing the reference lets a later startAlarm build a new player.
+        mediaPlayer = null;
     }
 }
